The exercise countdown can end up running more than once at the same time. Pressing continue while it is already counting, or right after pause, starts a second countdown beside the first, so the exercise can finish twice. A countdown that is paused or left with an arrow in its last moments can also still finish and move the user on. There should only ever be one countdown: pause, opening the details, leaving the screen and both arrows stop it immediately, continue resumes from the time left, and continue does nothing, spoken prompt included, while the countdown is running or the exercise is over.

The countdown here is driven by anonymous CountDownTimer objects that nobody keeps. onCreateView starts one, and every press of the continue button starts another. The only way to influence a timer after it has started is through the shared booleans isPaused and isCanceled, which each timer looks at in its own onTick and answers by cancelling itself. That works as long as a flag stays set until the next tick comes round, and as long as there is only one timer to talk to. Neither condition is enforced anywhere.

The plainest failure is pressing continue while the countdown is running. The listener clears both flags, copies timeRemaining and starts a new timer without asking whether one is already going. Take a duration of 30 with 12,400 ms left. The press creates a second timer of 12,400 ms while the first keeps ticking, since both flags are false. Both write the readout and the progress bar, and both reach onFinish, so onCountdownFinish runs twice. Its comment says it whistles and announces the next exercise, so that happens twice too, the second time probably on a fragment that has already been replaced.

The same thing happens more quietly with a quick pause and continue. Ticks come every 100 ms, and pause only sets isPaused. If continue is pressed 50 ms later, isPaused is false again before the old timer has looked at it. The old timer never learns that it was paused, and the new one joins it. The flag can only carry a request that survives until the next tick, and here it does not.

The second weakness is at the end of the run. onTick checks the flags, but onFinish in both timers goes straight to onCountdownFinish. If pause or an arrow is pressed after the last tick and the helper then goes directly to onFinish, the exercise completes although the user has just stopped or left it. The header says finishing moves on to P14 while the left arrow goes to P13, so a late finish can override the left arrow. For onPause this is worse, because a fragment replacement that arrives once the screen is in the background is something the platform may reject with an exception.

There is a smaller gap at the start. timeRemaining begins at 0 and is only filled by a tick. If the fragment is paused before the first tick, that tick sees isPaused and cancels without recording anything, so continue builds a timer of 0 ms, which probably finishes at once. With duration 30 the user loses the whole exercise. Setting timeRemaining to the full length before the first start makes the same continue press begin at 30,000 ms.

All of this has one cause: the fragment has no notion of its current timer. So I give it one. activeTimer holds the timer that is counting, or null when nothing is, and the flag that stood in for this, isPaused, goes away. Whether the countdown is running is then read from the same field that is used to stop it, and the two cannot drift apart.

I consider keeping the anonymous timers and just adding a check of isPaused to onFinish and a running check to continue. That covers the late finish and the repeated press, but not the quick pause and continue, because the old timer would still be waiting for its next tick when the flag is cleared. A flag per timer fixes that, and once each timer has its own state, a small named inner class is the natural place for it. It also removes the second copy of the tick arithmetic, which today stands in both the continue listener and onCreateView.

The inner class, ExerciseTimer, extends the same CountDownTimer helper with the same 100 ms interval. Its stopRun method marks the object as stopped and calls cancel, and both onTick and onFinish return early when the mark is set. I keep the mark as well as the cancel on purpose. The helper is the project's own class, and I do not want correctness to rest on whether its cancel also withdraws a callback that is already queued. With the mark, a stopped run is silent either way. Calling cancel from within the subclass is also how the existing timers do it.

Two methods on the fragment wrap this. stopCountdown silences the active timer and clears the field, and is harmless when there is none, which matters because opening the details stops the countdown and the fragment's onPause then stops it again. startCountdown first calls stopCountdown and then starts a timer from timeRemaining, so the rule of one timer holds even if some later caller forgets to check. It assigns the field before calling start, so a timer that finishes straight away still clears it properly.

The continue listener checks activeTimer and isCanceled before doing anything and returns if the countdown is running or the exercise is over. That is a visible change: today such a press also restarts the GIF and speaks the prompt when the preference allows it. Saying that the exercise resumes when nothing was stopped is misleading, so I drop the whole reaction instead of only the second timer. When the countdown really is paused, the press does what it does now: start the GIF, resume, speak.

isCanceled stays, with a narrower meaning. The arrows still set it, the end of the countdown now sets it too, and continue no longer clears it. This closes the short interval between leaving the exercise and the next fragment taking its place, in which a continue press today would bring the countdown back to life. I leave the arrows' spoken text and the fragments they go to alone, since the problem is only in the countdown.

For a normal run the figures stay as they are. At 12,400 ms with duration 30 the readout is 12 and the bar is 12400 / 300, which is 41, under both the present and the new tick. Pausing there and continuing later starts a timer of 12,400 ms in both cases. The resumed time is still that of the last tick, so a pause between ticks can give back a fraction of a tick, as it does now. I see no reason to measure it more finely when the readout shows whole seconds.

Some comments become false and have to follow. The header describes timers that share flags and cancel themselves, the comment on timeRemaining says it stays 0 until a tick, and the ones in onStart and onPause speak of isPaused or of halting at the next tick. They should describe the single timer and the immediate stop, because that is the rule the next person to touch this needs to know.

A test should pin down the sequences more than the arithmetic. Continue during a running countdown leaves one timer and one finish. Pause followed at once by continue leaves one timer, starting from the recorded time. A callback delivered to a stopped timer, tick or finish, changes nothing and does not reach onCountdownFinish. Pausing before the first tick and continuing yields the full 30,000 ms for a duration of 30. Finally, continue after an arrow press starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise of a routine as a Fragment: it takes exercise 13's title, description,
  * GIF and video, plus exercise 14's title, from static fields of M7_4Activity, plays the GIF and
- * counts down timeSerie seconds on a text readout and a progress bar. Every timer it starts shares
- * isPaused, isCanceled and timeRemaining: a tick either records the time left or, once a flag is
- * set, cancels its own timer, and the continue button starts a new timer from the recorded time.
+ * counts down timeSerie seconds on a text readout and a progress bar. At most one timer runs at a
+ * time, held in activeTimer: each tick records the time left in timeRemaining, pausing or leaving
+ * stops the timer at once, and the continue button starts a new one from the recorded time.
  * Finishing or the right arrow moves on to P14, and the left arrow goes to P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent04.w;
@@ -54,14 +54,18 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Setting this does not stop a timer at once: each timer checks it on its next 100 ms tick and
-     * cancels itself then.
-     */
-    private boolean isPaused = false;
+     * The timer that is counting down right now, or null while the countdown is paused, finished or
+     * abandoned. Only startCountdown sets it, so two timers never run side by side.
+     */
+    private ExerciseTimer activeTimer = null;
+    /**
+     * True once the countdown has finished or one of the arrows has been pressed; from then on
+     * continue no longer restarts the countdown while the next fragment is on its way in.
+     */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that updated the display; continue restarts from here. It
-     * stays 0 until a first tick runs.
+     * holds the full length of the exercise until a first tick runs.
      */
     private long timeRemaining = 0;
     String ejercicio, desc, gif, ejercicioNext, video;
@@ -108,7 +112,7 @@
                 // Stopping here keeps the countdown from running behind DetailActCls; after
                 // returning, onStart restarts the GIF but the timer waits for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent=new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -133,38 +137,16 @@
             public void onClick(View v) {
 
 
+                // A press while the countdown is running, or after the exercise is over, must not
+                // start anything.
+                if (activeTimer != null || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-
                 // Resumes from the last tick: if paused at 12,400 ms, the new timer counts down
                 // from 12,400 ms and the readout continues from 12.
-                long timeRemainingSnapshot = timeRemaining;
-                new CountDownTimer(timeRemainingSnapshot, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full run still left: with duration 30, 15,000 ms left
-                            // gives 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                       onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The spoken prompt depends on the "voz" preference; if it was never stored, it
                 // counts as on.
@@ -187,8 +169,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the flag is set here; the running timer cancels itself on its next tick,
-                // leaving timeRemaining for continue.
+                // The running timer stops right here, leaving timeRemaining for continue.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 boolean getVoz = sharedPref.getBoolean("voz", true);
                 if (getVoz) {
@@ -196,8 +178,6 @@
                     ttsManager.initQueue(text);
                 }
 
-                isPaused = true;
-
             }
         });
 
@@ -208,9 +188,9 @@
             @Override
             public void onClick(View view) {
 
-                // Setting the flags first makes the running timer cancel on its next tick instead
-                // of updating views of a replaced fragment.
-                isPaused = true;
+                // Stopping the countdown first keeps it from updating views of a replaced fragment,
+                // and from finishing and loading P14 over P13.
+                stopCountdown();
                 isCanceled = true;
 
                 // text to speech------------------------------------------------------------------------------------
@@ -239,7 +219,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 // text to speech------------------------------------------------------------------------------------
@@ -270,29 +250,10 @@
         ttsManager.init(getContext());
 
         // Primer cuenta regresiva-------------------------------------------------------------------------------
-        long millisInFuture = duration * 1000;
         // The first run starts as soon as the view is built: duration 30 gives 30,000 ms, ticking
         // every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                // tiempo countdown---------------------------------------------------------------------------------
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -301,8 +262,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; onPause has set isPaused, so the countdown stays stopped until
-        // continue is pressed.
+        // Restarts only the GIF; a countdown that onPause has stopped stays stopped until continue
+        // is pressed.
         gifImageView.startAnimation();
     }
 
@@ -317,9 +278,74 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any pause of the fragment, such as opening DetailActCls, also halts the countdown at its
-        // next tick.
-        isPaused = true;
+        // Any pause of the fragment, such as opening DetailActCls, also stops the countdown, so it
+        // cannot finish while the screen is in the background.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. A timer that is still running is stopped first, so
+     * there is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Assigned before start(), so that a timer which finishes at once still clears the field.
+        activeTimer = new ExerciseTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the running timer at once and keeps timeRemaining for a later start; does nothing when
+     * no timer is running.
+     */
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            activeTimer.stopRun();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * One uninterrupted run of the countdown. After stopRun it neither touches the views nor ends
+     * the exercise, even if a tick or the finish was already on its way.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+
+            // tiempo countdown
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the full run still left: with duration 30, 15,000 ms left gives
+            // 15000 / (30 * 10) = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+
+            activeTimer = null;
+            isCanceled = true;
+            onCountdownFinish();
+        }
+
+        void stopRun() {
+            isStopped = true;
+            cancel();
+        }
     }
 
     /**
